When the main menu opens without a working network, its ads never recover. The banner is never put into its container, the native ad and both interstitial requests fail, and nothing asks for them again once the device is back online. The native ad and the banner stay missing until the screen is rebuilt, and the exit interstitial is only requested again when a game tries to show it. Ads should come back by themselves as soon as connectivity returns, without asking again for ads that are already shown or on their way.

Today onCreate decides once whether the banner belongs on screen. The check `if (isNetworkAvailable()) layout.addView(adView);` runs a single time. When the screen starts offline, the banner never enters the adsLayout container, and the block at the end of onCreate hides that container with View.GONE. Before that block, the native request from `EUCONSENT_DEMO1(1,activity)` and the two interstitial requests go out over a dead connection and fail.

The native failure listener calls `adView.loadAd(adRequest)` on the banner. That banner load goes over the same dead connection, so it fails as well and its own listener hides the container again. After that nothing on this screen issues another request for the native ad or the banner. The timed interstitial is retried indirectly, because displayInterstitial calls EUCONSENT_DEMO1(2, activity) whenever it has nothing to show. The native slot and the banner stay empty for as long as this activity lives, and MainActivity stays in the back stack under the game screens, so that can be the whole session.

The thing that is missing is a reaction to connectivity coming back. That event tells the screen when a retry can actually succeed. Retrying on a timer would wake the device and send requests while still offline. Retrying in onResume would also miss the common case where the network returns while the user is in a game and MainActivity is merely paused. So I want a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered at the end of onCreate and unregistered in onDestroy, so it covers the whole time the activity exists, including the time a game screen sits on top of it.

One thing about this broadcast matters. It is sticky, so registering the receiver immediately delivers the current state. That first delivery describes exactly what onCreate has just acted on: it already attached the banner if it could and fired all three requests. A retry on that delivery would only duplicate in-flight loads. The receiver therefore ignores the delivery when isInitialStickyBroadcast() is true.

The retry itself goes into a private retryAdsIfNeeded method. It returns at once when isNetworkAvailable() is still false, because the broadcast also fires when the network goes away. When the network is up, the method first makes sure the banner is in its container. That step moves into an attachBannerIfOnline helper, which onCreate now uses in place of the inline check. The helper adds the banner only when it has no parent yet, so calling it on every broadcast is harmless and the banner is never added twice. onCreate stores the container in an adsLayout field, because `layout` is a local of onCreate.

The native ad needs its own guard. AdLoader is built for one request per loadAd call, and repeated connectivity broadcasts, for example while switching from mobile data to Wi‑Fi, must not stack requests. I track three instance flags. nativeAdLoaded is set in onAppInstallAdLoaded. bannerAdLoaded is set in the banner's onAdLoaded and cleared in its onAdFailedToLoad. nativeRequestPending is set just before a code 1 request and cleared in both native callbacks. A new native request goes out only when neither the native ad nor its banner fallback is on screen and no native request is pending. The failure path is left as it is, so a failed retry still falls back to the banner exactly as the first attempt does.

I track the pending state with my own flag rather than asking the loader. The code 1 path goes through the consent lookup first, and both outcomes of that lookup end in Req_Admob and then adLoader.loadAd. The flag therefore always meets one of the two native callbacks, which clear it.

For the interstitials I check `isLoading()` and `isLoaded()` on interstitial and interstitial2 before calling EUCONSENT_DEMO1 with code 2 or 3. loadAdMob and loadAdMob2 already skip a request that is loading or loaded. But when the "googleads_consent_np" flag is not stored, EUCONSENT_DEMO1 would still run a full consent lookup just to reach that skip. Doing the check first keeps a burst of broadcasts from producing a burst of consent lookups. The timed interstitial's showbool gate and its timer are untouched, so reconnecting only loads the ad and never shows it early.

The retry passes `this` as the context. Both the receiver and the method belong to the instance, and the static `activity` field normally points to the same object.

Here is the offline start as an example. Today the banner has no parent, the container is GONE, and all three loads fail. When Wi‑Fi connects later, nothing happens, and the menu keeps an empty native placeholder and no banner until the activity is recreated.

With the new lines, the first sticky delivery at registration is ignored. When Wi‑Fi connects, a non-sticky CONNECTIVITY_ACTION arrives and isNetworkAvailable() now returns true. attachBannerIfOnline adds the banner to adsLayout, which stays GONE until a banner actually loads. All three flags are false, so nativeRequestPending becomes true and EUCONSENT_DEMO1(1, this) runs. Neither interstitial is loading or loaded, so codes 2 and 3 are requested too. If the native ad arrives, it fills fl_adplaceholder. If it fails, the banner loads and its onAdLoaded makes the container visible.

Now an online start. The banner is attached in onCreate, the native ad loads, and nativeAdLoaded becomes true. A later switch from mobile data to Wi‑Fi triggers retryAdsIfNeeded. The banner already has a parent, so it is not added again. nativeAdLoaded blocks a new native request. Both interstitials are loaded, or the timed one is still loading, so neither is requested. The net effect is no new requests, which matches what happens today.

Some edge cases. A broadcast reporting loss of connectivity returns early. adLoader, interstitial and interstitial2 are all created in onCreate before the receiver is registered, so they exist whenever onReceive runs. The adLoader null check is just cheap insurance. The receiver is unregistered behind a registered flag in onDestroy, so a teardown that happens before registration does not throw IllegalArgumentException. Broadcasts, ad callbacks and lifecycle methods all run on the main thread, so the plain boolean fields need no synchronization.

Nothing other screens use changes. displayInterstitial, displayInterstitial2, exitbool, selected_category, the background lookups and the timer fields keep their names and behaviour. The public adView field still holds the same banner. The class header comment gets a sentence about the reconnect retry, and the comment where the banner used to be attached now points to the retry path.

A test should start the activity with no active network, confirm the banner has no parent, then deliver a non-sticky CONNECTIVITY_ACTION with a connected network. It should check that the banner now sits in adsLayout and that one native and both interstitial requests went out. A second broadcast while those requests are pending must not add more. The sticky delivery made at registration must trigger nothing. After onDestroy, the receiver must no longer be registered.

@@ -6,13 +6,17 @@
  * interstitial, 3 for the exit interstitial. The static flags, the handler and the changeAdBool
  * runnable form a timer that controls when displayInterstitial may show its ad. On resume the
  * screen either rebuilds the list or, when MyAdapter reports an unlocked category, opens
- * LevelsActivity for it.
+ * LevelsActivity for it. While the screen exists, every connectivity change that brings a network
+ * back attaches the banner if onCreate left it out and requests again any ad that is neither on
+ * screen nor already on its way.
  */
 package com.rendanix.games.memory.puzzle.solve;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -82,6 +86,39 @@
             R.string.leftvsright7_pref, R.string.leftvsright8_pref, R.string.leftvsright9_pref, R.string.leftvsright10_pref};
     public int[] gameTitlesInt = {R.string.leftvsright1_name, R.string.leftvsright2_name, R.string.leftvsright3_name, R.string.leftvsright4_name, R.string.leftvsright5_name, R.string.leftvsright6_name, R.string.leftvsright7_name, R.string.leftvsright8_name, R.string.leftvsright9_name, R.string.leftvsright10_name};
     public AdView adView;
+    /**
+     * The banner container found in onCreate, kept so the banner can be attached later when a
+     * network only appears after the screen was built.
+     */
+    private LinearLayout adsLayout;
+    /**
+     * Set when a native ad has been placed; once true, reconnects no longer request native ads.
+     */
+    private boolean nativeAdLoaded = false;
+    /**
+     * True while the banner fallback shows an ad; cleared again when a banner load fails.
+     */
+    private boolean bannerAdLoaded = false;
+    /**
+     * True from the moment a code 1 request is made until the native loader reports success or
+     * failure, so repeated connectivity changes do not stack native requests.
+     */
+    private boolean nativeRequestPending = false;
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Hands each connectivity change to retryAdsIfNeeded for as long as this screen exists.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration reports the state onCreate has just
+            // acted on, so only later changes trigger a retry.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            retryAdsIfNeeded();
+        }
+    };
     static AdLoader adLoader;
     static AdRequest adRequest;
 
@@ -255,8 +292,9 @@
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(AD_UNIT_ID);
         final LinearLayout layout= (LinearLayout) findViewById(R.id.adsLayout);
-        if (isNetworkAvailable())
-            layout.addView(adView);
+        adsLayout = layout;
+        // Left out while offline; retryAdsIfNeeded attaches it once a network appears.
+        attachBannerIfOnline();
 
         layout.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -270,6 +308,8 @@
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
                 Log.e("NATIVE","onAppInstallAdLoaded ");
+                nativeAdLoaded = true;
+                nativeRequestPending = false;
                 FrameLayout frameLayout =
                         (FrameLayout) findViewById(R.id.fl_adplaceholder);
                 NativeAppInstallAdView adView = (NativeAppInstallAdView) getLayoutInflater()
@@ -287,6 +327,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("&&&&&&nat  "+errorCode,"failed");
+                nativeRequestPending = false;
                     // Inside this listener, adView is the banner field, not the native view used
                     // in the other listener.
                     adView.loadAd(adRequest);
@@ -294,6 +335,7 @@
             }
         }).build();
         // Code 1 ends in adLoader.loadAd, so the loader must be built above before this call.
+        nativeRequestPending = true;
         EUCONSENT_DEMO1(1,activity);
 
 
@@ -302,6 +344,7 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 Log.e("&&&&Ban", "Failed");
+                bannerAdLoaded = false;
 
                 layout.setVisibility(View.GONE);
 
@@ -316,6 +359,7 @@
             @Override
             public void onAdLoaded() {
 
+                bannerAdLoaded = true;
                 layout.setVisibility(View.VISIBLE);
                 super.onAdLoaded();
             }
@@ -372,6 +416,11 @@
         if (!isNetworkAvailable())
             layout.setVisibility(View.GONE);
 
+        // Registered last, after the loader and both interstitials exist, so a retry always finds
+        // them; unregistered in onDestroy.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+
 
     }
 
@@ -384,6 +433,42 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
         return ((activeNetworkInfo != null) && (activeNetworkInfo.isConnected()));
+    }
+
+    /**
+     * Puts the banner into its container when a network is available and the banner has no
+     * parent yet; every later call does nothing.
+     */
+    private void attachBannerIfOnline() {
+        if (adsLayout != null && adView != null && adView.getParent() == null && isNetworkAvailable())
+            adsLayout.addView(adView);
+    }
+
+    /**
+     * Runs on every connectivity change after registration. Does nothing while offline.
+     * Otherwise it attaches the banner if needed, requests the native ad again unless the native
+     * ad or its banner fallback is already on screen or a native request is pending, and requests
+     * each interstitial that is neither loading nor loaded. The timer that gates
+     * displayInterstitial is not touched, so a reconnect only loads ads and never shows one.
+     */
+    private void retryAdsIfNeeded() {
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        attachBannerIfOnline();
+        if (!nativeAdLoaded && !bannerAdLoaded && !nativeRequestPending && adLoader != null) {
+            // A failed retry still falls back to the banner through the loader's listener.
+            nativeRequestPending = true;
+            EUCONSENT_DEMO1(1, this);
+        }
+        // Checked here as well as in loadAdMob and loadAdMob2, so a burst of broadcasts does not
+        // start a consent lookup for an ad that is already loading or ready.
+        if (interstitial != null && !interstitial.isLoading() && !interstitial.isLoaded()) {
+            EUCONSENT_DEMO1(2, this);
+        }
+        if (interstitial2 != null && !interstitial2.isLoading() && !interstitial2.isLoaded()) {
+            EUCONSENT_DEMO1(3, this);
+        }
     }
 
         private void
@@ -499,6 +584,10 @@
         // valid.
         if (adView != null) {
             adView.destroy();
+        }
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
         }
         super.onDestroy();
     }
